Date conversion works only to the minute. Reading a vCalendar value such as 20020102T120045 silently gives 12:00:00, and there is no way to write a date back with its seconds, or to build one from calendar fields that include them. Two events in the same minute become indistinguishable. Reading should keep the seconds when the value carries them and use zero when it does not. Callers should be able to ask for seconds when writing a value or building a date. Text written today, and dates built without seconds, must stay exactly as they are.

The vCalendar form that this class reads has room for seconds, and the comment on fromVDate even uses 20020102T120000 as its example. The parser stops at the minutes, though. The last characters it looks at are index + 11 and index + 12, and it then hands five numbers to fromCalendarDateAndTime. Whatever follows is dropped without an error, so a sender that supplies seconds loses them and nobody finds out.

The loss does not start in the parser alone. The private set method with five arguments puts zero into both Calendar.MILLISECOND and Calendar.SECOND, so even a parser that understood seconds would have no way to pass them on. Writing has the same limit: toVDate returns its string right after filling vDate[12], the final digit of the minutes. All three layers therefore need a path for seconds, or the value is lost at whichever one is left out.

I start at the bottom. The body of the five-argument set moves into a version that also takes seconds, and the five-argument form calls it with zero. Its comment about ignoring seconds and milliseconds remains true, because a caller of that form still gets zero for both. On top of it I add a public fromCalendarDateAndTime overload with a trailing seconds argument. The existing overload keeps its signature and its call, so dates built from five fields come out as they do now.

For reading, I want fromVDate itself to honour the seconds instead of adding a second parsing method. The seconds are part of the value the caller passes in, and having to know about a separate method to avoid losing them would leave the trap in place. This does change the result for strings that carry non-zero seconds, and that is the purpose. A string that ends at the minutes, or whose seconds are 00, gives the same Date as before.

Writing is a different matter. The alert classes put the result of the one-argument toVDate into their output, and a receiver probably relies on the shape of that text. Adding two characters there would change a format other parties may read, so that method stays untouched. A second overload takes a boolean, and seconds are appended only when it is true. With false it returns exactly what the one-argument method returns.

The array from toCalendarDateAndTime looks like the natural source of seconds for the writer, but its last element is the day of the week. Inserting seconds before it would shift that position, and appending them would change the length of an array that a public method hands out. I prefer a small private toSeconds method that sets the shared calendar and reads Calendar.SECOND. It is synchronized like the method next to it, because both use dateConv. The writer takes the lock twice for one date, which is harmless: each call sets the calendar from the same Date before reading it.

Take 20020102T120045 with index 0. Today the two characters at positions 11 and 12 give minute 0, the 4 and 5 at positions 13 and 14 are never read, and the result is January 2nd 2002, 12:00:00 GMT. With the new lines both of those positions hold digits, seconds becomes 4 * 10 + 5, and the result is 12:00:45. Passing that Date to the one-argument toVDate still gives 20020102T1200, while asking for seconds gives 20020102T120045, so the value survives a round trip.

Now take 20020102T1200, which is what the one-argument writer produces. Position 13 is past the end of the string, so the digit check must test the length before it calls charAt, and it does. Seconds stay at 0 and the Date is the same as today. With a suffix, as in 20020102T1200Z, position 13 holds a Z, the check fails and seconds again stay at 0. A single stray digit after the minutes is ignored too, because I require two digits before treating them as seconds.

I compare against '0' and '9' directly instead of using Character.isDigit. The parsing subtracts 48, which is right only for the ASCII digits, and the library method also accepts digits from other scripts, which would turn into nonsense numbers. Since the check is made relative to index, a value embedded further along in a longer string works in the same way.

Seconds above 59 are not rejected. The calendar is probably in its default lenient mode, so 20020102T235960 rolls over to midnight at the start of January 3rd, where today it reads as 23:59. That is a reasonable meaning for a leap second, and the minutes and hours in this parser are not range-checked either. A strict check for seconds alone would be inconsistent, so I leave it out.

Callers need no changes to compile. SyncMLAlert fills its timestamp through fromVDate and prints it through the one-argument toVDate, so its text keeps minute precision while the Date it holds may now carry seconds. It still has to be checked whether anything compares such a timestamp with one that was cut to the minute, since those two would no longer be equal. Milliseconds remain zero for every date built through set.

Tests should pin down reading with seconds, without them, with a trailing Z in both forms, with one stray digit, and from a non-zero index. For writing, they should check that the one-argument form still ends at the minutes, that false matches it exactly, and that true pads a single-digit second, so five seconds is written as 05. A round trip of a Date with zero milliseconds through the longer form should return an equal Date. Finally, the two public fromCalendarDateAndTime forms should agree when the seconds argument is 0.

@@ -49,6 +49,16 @@
   }
 
   /**
+   * Return the seconds within the minute of the date inMillis
+   * @param   inMillis - Date object to be converted
+   * @return  the seconds. Range is 0 to 59
+   */
+  private static synchronized int toSeconds(Date inMillis) {
+      dateConv.setTime(inMillis);
+      return dateConv.get(Calendar.SECOND);
+  }
+
+  /**
    * Convert a calendar date (year, month, day) to a Date object
    * @param   year - the year
    * @param   month - the month
@@ -79,9 +89,29 @@
   }
 
   /**
+   * Convert a calendar date (year, month, day) and time (hour, minute,
+   * second) to a Date object
+   * @param   year - the year
+   * @param   month - the month
+   * @param   day - the day
+   * @param   hour - the hour
+   * @param   minutes - the minutes
+   * @param   seconds - the seconds
+   * @return  Date object that represents the calendar date and time.
+   */
+  public static synchronized Date fromCalendarDateAndTime(int year, int month, int day,
+      int hour, int minutes, int seconds)
+  {
+      set(year, month, day, hour, minutes, seconds);
+      return dateConv.getTime();
+  }
+
+  /**
    * Convert a vCalendar-stored date (Date & Time separated by 'T') to a
    * Date object.
    * E.g. 20020102T120000 represents January 2nd 2002 at 12 noon.
+   * The seconds are optional: they are read if two digits follow the
+   * minutes and are 0 otherwise.
    * @param   vDate - the string of vCalendar-formatted date
    * @param   index - an index to start reading from
    * @return  Date object that represents the vCalendar-formatted date.
@@ -111,8 +141,24 @@
       date[4] = ((vDate.charAt(index + 11) - 48) << 3) +
                 ((vDate.charAt(index + 11) - 48) << 1) +// 10s
                 (vDate.charAt(index + 12) - 48);
+      // time: seconds (optional)
+      int seconds = 0;
+      if(isDigitAt(vDate, index + 13) && isDigitAt(vDate, index + 14))
+          seconds = (vDate.charAt(index + 13) - 48) * 10 + // 10s
+                    (vDate.charAt(index + 14) - 48);       // 1s
       return DateConverter.fromCalendarDateAndTime(date[0], date[1], date[2],
-          date[3],date[4]);
+          date[3],date[4],seconds);
+  }
+
+  /**
+   * Return true if the string has a decimal digit (0 to 9) at the index
+   * @param   vDate - the string of vCalendar-formatted date
+   * @param   index - the index to test, may be past the end of the string
+   */
+  private static boolean isDigitAt(String vDate, int index)
+  {
+      return index < vDate.length() &&
+          vDate.charAt(index) >= '0' && vDate.charAt(index) <= '9';
   }
 
   /**
@@ -151,12 +197,39 @@
   }
 
   /**
+   * Convert a Date object to a vCalendar encapsulated date, with or without
+   * the seconds. E.g. 20020102T120045 or 20020102T1200
+   * @param   date - the Date object
+   * @param   withSeconds - true to append the seconds, false to end at the
+   *          minutes as toVDate(Date) does
+   * @return  String date representation in vCalendar format
+   */
+  public static String toVDate(Date date, boolean withSeconds)
+  {
+     String vDate = toVDate(date);
+     if(!withSeconds)
+         return vDate;
+     int seconds = toSeconds(date);
+     return vDate + (char)(seconds/10 + 48) +  // 10s of seconds
+                    (char)(seconds%10 + 48);   // 1s of seconds
+  }
+
+  /**
    * Call calendar set() method and ignore seconds & milliseconds
    */
   private static void set(int year, int month, int day, int hour, int minutes)
   {
+      set(year, month, day, hour, minutes, 0);
+  }
+
+  /**
+   * Call calendar set() method with seconds and ignore milliseconds
+   */
+  private static void set(int year, int month, int day, int hour, int minutes,
+      int seconds)
+  {
       dateConv.set(Calendar.MILLISECOND, 0);
-      dateConv.set(Calendar.SECOND, 0);
+      dateConv.set(Calendar.SECOND, seconds);
       dateConv.set(Calendar.MINUTE, minutes);
       dateConv.set(Calendar.HOUR_OF_DAY, hour);
       dateConv.set(Calendar.DATE, 1);
